The lifecycle test in the repository tests only ever has one category and one product in the backend. An update or delete that ignored its id and hit every record would therefore still pass. The product's image and second unit are also never read back before the update drops them, so losing them at creation would go unnoticed. Please extend that test so it shows that renaming, updating and deleting affect only the addressed category and product, and that a product's image and units are stored at creation. Keep all existing checks, including the final empty category list.

The first test creates the category "Minuman", takes its id with `single()`, renames it, and then creates, updates and deletes one product in it. Every assertion is about the record that was just addressed. Because there is never another record, the test cannot distinguish "this row changed" from "every row changed". For calls that take an id, that is the most important thing to get right.

Take a delete that ignores its argument and removes all products. Under the present lines `getDetailProduct(productId)` fails with "Produk tidak ditemukan", the category can then be deleted, and the category list is empty, so every assertion holds. The same goes for a rename that writes "Minuman Dingin" to all categories, since the only category is expected to have that name anyway.

There is a second gap at creation. `addProduct` sends one image and two units, but the next call is already `updateProduct` with `emptyList()` and `units.take(1)`. The detail read after that expects no images and only the "pcs" unit. If creation silently lost the image and the "lusin" unit, the result would be identical, and the comment saying that the update drops them would describe something the test never establishes.

One addition closes both gaps: a second category, "Makanan", and a second product in it, which the test creates and then leaves alone while the original pair goes through its steps. That product still has everything it was created with, so reading it back checks creation as well as isolation. I prefer this to a separate test, because a separate test would have to repeat the same rename, update and delete sequence just to have something to compare against. It also means that the existing assertions stay exactly where they are.

The position of the new category matters. It has to come after `single()`, which also checks that "Minuman" was stored exactly once, and before the rename, so that a rename that reaches too far has something to damage. I get its id by looking in the list for the one entry whose id differs from the first, which avoids relying on the order of the list. The product comes right after the first one, before the update, for the same reason.

The comparison is needed several times, so I put it in a local suspend function inside the test, where it can use the repositories and ids directly. It checks the category name, the product's name, description and category name, its images, and its units. For units I compare a set of name, SKU and selling price, since I do not want to pin down an order that nothing here promises, and I check that there are 2 of them because a set would hide duplicates. I give both products the same image deliberately: if the update removed images by their value instead of by product, the second product would lose its image and the check would fail.

The function runs right after creation, after the product update, after the product deletion, and once the first category is gone. With the delete that ignores its argument, `getDetailProduct` for the second product now returns a failure and `getOrThrow()` throws. With a creation that loses images, the very first call expects a list of one image and gets an empty one. A rename that hits every category also fails there, because the name is "Minuman Dingin" where "Makanan" is expected.

The end of the test needs some care, because the last assertion expects an empty category list and I do not want to weaken it. After the first category is deleted, the list must contain only the second id. At that point the second category still has a product, so deleting it must be refused with "Kategori masih dipakai oleh produk". That shows that the refusal depends on the category being deleted and still works after another one has been removed. Then the second product and its category are deleted in that order, and the existing assertion again sees an empty list.

The comment at the top of the file describes the first test as following one category and one product, so it has to mention the second pair too. What I cannot settle from the test code is whether the backend accepts the same image on two products. It probably does, since the image is passed as a plain string, but that should be confirmed when the test runs. No production code is involved, and no repository is called in a way the test does not already use.

@@ -1,8 +1,9 @@
 /*
  * Calls each repository against a backend that is logged into before every test, and checks that
  * what is written comes back. The first test follows one category and one product through create,
- * update, read and delete, including the refusal to delete a category that is still in use. The
- * second covers unit search and an image upload read back through its URL.
+ * update, read and delete, including the refusal to delete a category that is still in use. A
+ * second category and product stand beside them and must come through all of those calls
+ * unchanged. The second test covers unit search and an image upload read back through its URL.
  */
 package com.alvario.warung.data
 
@@ -39,12 +40,37 @@
         categories.addCategory("Minuman").getOrThrow()
         // single() also checks that the category was stored exactly once.
         val id = categories.getAllCategory().getOrThrow().data.single().id
+        // The neighbour is added before anything is changed, so that a call which reached more than
+        // the record it names would alter the neighbour too.
+        categories.addCategory("Makanan").getOrThrow()
+        val neighbourCategoryId = categories.getAllCategory().getOrThrow().data.single { it.id != id }.id
         categories.updateCategory(id, "Minuman Dingin").getOrThrow()
         assertEquals("Minuman Dingin", categories.getDetailCategory(id).getOrThrow().data.name)
 
         val products = ProductRepository(tokens)
         val units = listOf(UnitsItem("pcs", "T1", 1, 3000.0), UnitsItem("lusin", "T12", 12, 33000.0))
-        val productId = products.addProduct("Teh", "manis", id, listOf("http://img/1.jpg"), units).getOrThrow().data!!.id
+        val images = listOf("http://img/1.jpg")
+        val productId = products.addProduct("Teh", "manis", id, images, units).getOrThrow().data!!.id
+        // Both products carry the same image, so dropping it from one must not drop it from the other.
+        val neighbourUnits = listOf(UnitsItem("pcs", "K1", 1, 2500.0), UnitsItem("lusin", "K12", 12, 28000.0))
+        val neighbourId = products.addProduct("Kerupuk", "udang", neighbourCategoryId, images, neighbourUnits).getOrThrow().data!!.id
+        suspend fun assertNeighbourUnchanged() {
+            assertEquals("Makanan", categories.getDetailCategory(neighbourCategoryId).getOrThrow().data.name)
+            val neighbour = products.getDetailProduct(neighbourId).getOrThrow().data
+            assertEquals(
+                listOf("Kerupuk", "udang", "Makanan"),
+                neighbour.product.let { listOf(it.name, it.description, it.categoriesName) }
+            )
+            assertEquals(images, neighbour.images)
+            // The order of the units is not checked; the size is, because a set hides duplicates.
+            assertEquals(2, neighbour.units.size)
+            assertEquals(
+                setOf(Triple("pcs", "K1", 2500.0), Triple("lusin", "K12", 28000.0)),
+                neighbour.units.map { Triple(it.name, it.sku, it.sellingPrice) }.toSet()
+            )
+        }
+        // This first call also shows that creation stores the image and both units.
+        assertNeighbourUnchanged()
         // The update drops the image and the lusin unit, so the detail below must show only what
         // the update sent.
         products.updateProduct(productId, "Teh Botol", "tawar", id, emptyList(), units.take(1)).getOrThrow()
@@ -54,6 +80,7 @@
         assertEquals(listOf("Teh Botol", "tawar", "Minuman Dingin"), detail.product.let { listOf(it.name, it.description, it.categoriesName) })
         assertEquals(emptyList<String>(), detail.images)
         assertEquals(listOf(Triple("pcs", "T1", 3000.0)), detail.units.map { Triple(it.name, it.sku, it.sellingPrice) })
+        assertNeighbourUnchanged()
 
         // Deleting a category while a product uses it must fail with this message and leave the
         // category in place; the later successful delete relies on that.
@@ -61,7 +88,15 @@
         products.deleteProduct(productId).getOrThrow()
         // After deletion the detail call fails with the backend's not-found message.
         assertEquals("Produk tidak ditemukan", products.getDetailProduct(productId).exceptionOrNull()?.message)
+        assertNeighbourUnchanged()
         categories.deleteCategory(id).getOrThrow()
+        // Only the neighbour is left, and its category is still refused because its product uses it.
+        assertEquals(listOf(neighbourCategoryId), categories.getAllCategory().getOrThrow().data.map { it.id })
+        assertEquals("Kategori masih dipakai oleh produk", categories.deleteCategory(neighbourCategoryId).exceptionOrNull()?.message)
+        assertNeighbourUnchanged()
+        // The neighbour goes last, so that the category list must end up empty.
+        products.deleteProduct(neighbourId).getOrThrow()
+        categories.deleteCategory(neighbourCategoryId).getOrThrow()
         assertEquals(emptyList<Any>(), categories.getAllCategory().getOrThrow().data)
     }
 
